Once an attack has been requested there is no way to back out of it. The forecast has been built and both units are stored, but the only path back to the idle state is finishing a real attack. That path spends one of the attacker's attacks, runs the leader test and registers flanking. If a player looks at the forecast and decides not to attack, or the AI only wanted the odds, the pair stays stored as a pending attack that a later confirm would still fight. I want a pending request to be cancellable, and I want callers to be able to ask whether a request is pending.

The attack lifecycle in AttackLogic has three states. attackRequested moves to ATTACK_STATE_REQUESTED_AND_IS_POSSIBLE after a valid pair. It stores attacker and defender, snapshots their positions, resets the casualty log and prepares the charge forecast when a charge is possible. attackConfirmedByPlayer and attackConfirmedByAi move to ATTACK_CONFIRMED_AND_IN_PROGRESS through chargeAttackConfirmed or fireAttackConfirmed. attackFinishedAndFinalize is the only place that sets the state back to ATTACK_STATE_NO_ONE_ATTACKING and nulls the two units.

That leaves a hole between request and confirm. Finalize is written for an attack that has actually been fought. It calls leaderAttackLogic.attackCompletedSoTestImpactToLeader, decrements the attacker's attacks per turn, refreshes targets and calls attackLogicFlanking.registerFlankAttack. A caller that wants to abandon a forecast therefore cannot use finalize without wrongly charging the unit an attack and testing a leader for a fight that never happened. The only other choice today is to do nothing. The state then stays at 1 with both units still set until the next valid attackRequested overwrites them.

Doing nothing is mostly harmless for update, because isAttackInProgress only counts state 2. It is still awkward. Nothing in the class can say that a request is pending, so a caller has no way to tell whether the stored attacker and defender belong to a live forecast or to one the player already walked away from. A confirm that arrives after the player has backed out would still run chargeAttackConfirmed or fireAttackConfirmed against the stale pair. VulnerableTarget calls attackRequested while it scores targets and then reads the charge and fire odds. The AI therefore probably leaves a request pending for every target it only wanted to evaluate.

The feature I want is an explicit cancel for a pending request. It should only undo what belongs to the request. I will add a public cancelAttackRequest that works only when attackState is ATTACK_STATE_REQUESTED_AND_IS_POSSIBLE. It nulls attacker and defender and the two pre-attack position snapshots, resets the casualty log, and returns the state to ATTACK_STATE_NO_ONE_ATTACKING. It returns true when it dropped a request and false otherwise, so a caller can tell whether anything happened.

I deliberately make it refuse in the in-progress state. Once a charge or fire has started, the charge updater, the ground fire handler or the air handler own the sequence, and finalize is what winds them down. Nulling the units under a running handler would leave it reading null fields mid-animation. Cancelling a running attack is a much larger feature than backing out of a forecast. With nothing pending it also returns false, so calling it twice is safe.

Some things are not touched by a cancel. The attacker keeps its attacks for the turn, and no leader test, flank registration or target refresh runs. attackType and lastChargeWinner stay as they are, because isLastChargeSuccessful reads both and is documented as describing the most recent attack. A forecast that was never fought should not erase that. isAttackTypeAir needs no reset, since it is only set by fireAttackConfirmed and cleared by finalize, so it is already false in the requested state.

I also leave the game mode alone. Finalize changes the mode on a human turn, but the mode a forecast is shown in, and the mode to return to, are chosen by the menu code that calls attackRequested. The caller knows where the player came from; this class does not.

There are side effects of attackRequested I cannot undo and will not pretend to. It calls setQuickMarch(false) on the attacker, and this class has no way to read back the previous value. It may also have shown a flanking speech bubble, and unless both are type 5 it refreshed both units' targets. The refreshed targets are correct anyway, and the bubble is cosmetic. I will write the limitation into the documentation of the cancel method rather than inventing a restore.

A query is needed alongside the cancel. I will add isAttackRequested, modelled on isAttackInProgress: it needs the requested state and both units non-null. After a cancel or a finalize it returns false. During a running attack it also returns false, because that is state 2. The two queries are therefore mutually exclusive, which matches how the constants are documented.

The confirm paths need one change so that cancelling is safe. Today, a confirm while the state is ATTACK_STATE_NO_ONE_ATTACKING can only happen before any request or after finalize, or after a cancel once cancelling exists. The units are null then, so fireAttackConfirmed would throw on attacker.getMainType(). I will make both attackConfirmedByPlayer and attackConfirmedByAi return immediately when nothing is pending. The player path returns before it resets the camera and fling input, and both paths skip the mode change.

I keep the guard to exactly that state rather than requiring state 1. A confirm arriving in state 2 behaves as it does today. No working caller confirms in state 0 now, since that path ends in a null pointer exception, so existing callers see no difference. I considered making the confirms return a boolean, but isAttackInProgress already tells a caller whether the attack started, so the signatures can stay void.

Here is an example with units A and B and a valid pair. Under the present lines, attackRequested(A, B) returns true and leaves state 1 with attacker A and defender B. If the player backs out, nothing changes, and a stray attackConfirmedByPlayer(ATTACK_TYPE_FIRE) would still start a fire attack from A on B. Under the new lines, cancelAttackRequest returns true, attacker and defender are null, and isAttackRequested is false. The stray confirm then returns at once without touching the camera, the mode or A's attacks. A second cancelAttackRequest returns false.

In a second example, A has already fired and the state is 2. cancelAttackRequest returns false and leaves everything alone. The attack still ends through finalize, and A's attacks per turn drop by one there, as they do today.

The documentation needs matching touches. The comment on the state constants currently names only finalize as returning the state to 0, which becomes false once cancel exists. The attackRequested comment should say that a new valid request replaces a pending one, which is what it already does. Each confirm method should say what it does when nothing is pending.

Tests should pin down several behaviours. Cancel after a valid request returns true, nulls both units, leaves the attacker's attacks per turn unchanged, and makes isAttackRequested false. Cancel with nothing pending, or during a confirmed attack, returns false and changes nothing. attackType and lastChargeWinner survive a cancel, so isLastChargeSuccessful gives the same answer before and after. A confirm after a cancel is ignored on both the player and AI paths, and the request, confirm and finalize cycle still works unchanged.

@@ -28,6 +28,7 @@
     /**
      * Attack lifecycle: attackRequested sets 1, the confirm paths set 2 and
      * attackFinishedAndFinalize returns it to 0; only 2 counts as in progress.
+     * cancelAttackRequest also returns 1 to 0 without fighting, but never touches 2.
      */
     private static final int ATTACK_STATE_NO_ONE_ATTACKING = 0;
     private static final int ATTACK_STATE_REQUESTED_AND_IS_POSSIBLE = 1;
@@ -98,6 +99,19 @@
      */
     public boolean isAttackInProgress() {
         if (attackState == ATTACK_CONFIRMED_AND_IN_PROGRESS){
+            if (attacker != null && defender != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a valid request is waiting to be confirmed or cancelled. False once the attack
+     * has been confirmed, finalised or cancelled, so it never overlaps with isAttackInProgress.
+     */
+    public boolean isAttackRequested() {
+        if (attackState == ATTACK_STATE_REQUESTED_AND_IS_POSSIBLE){
             if (attacker != null && defender != null){
                 return true;
             }
@@ -210,7 +224,8 @@
     /**
      * An invalid pair returns false and leaves the stored units and state untouched. A valid one
      * overwrites both units, refreshes targets unless both are type 5, prepares the charge
-     * forecast only when a charge is possible and moves to the requested state.
+     * forecast only when a charge is possible and moves to the requested state. A request that is
+     * still pending is simply replaced by the new pair.
      */
     public boolean attackRequested(Unit attacker, Unit enemyUnit) {
         boolean isAttackValid = TargetingLogic.isAttackValid(attacker, enemyUnit, gameState);
@@ -246,6 +261,33 @@
 
         attackState = ATTACK_STATE_REQUESTED_AND_IS_POSSIBLE;
         return true;  // attack was valid
+    }
+
+    /**
+     * Drops a pending request without fighting it. Only works in the requested state: an attack
+     * that is already confirmed must run to attackFinishedAndFinalize, and with nothing pending
+     * this returns false and changes nothing.
+     * The attacker keeps its attacks for the turn and no leader test, target refresh or flank
+     * registration happens. attackType and lastChargeWinner are left alone, so
+     * isLastChargeSuccessful still describes the last attack that was fought. Quick march, which
+     * attackRequested switched off, stays off. The game mode is not changed; the caller decides
+     * where to go after backing out. The forecast getters need both units, so they must not be
+     * called again until a new request is made.
+     */
+    public boolean cancelAttackRequest(){
+        if (attackState != ATTACK_STATE_REQUESTED_AND_IS_POSSIBLE){
+            return false;
+        }
+
+        attacker = null;
+        defender = null;
+        posOfAttackerPreAttack = null;
+        posOfDefenderPreAttack = null;
+
+        casualtyLog.resetForNewAttack();
+
+        attackState = ATTACK_STATE_NO_ONE_ATTACKING;
+        return true;
     }
 
     /**
@@ -346,9 +388,13 @@
 
     /**
      * Resets the camera and fling input first. Any value other than ATTACK_TYPE_CHARGE is treated
-     * as a fire attack.
+     * as a fire attack. With no request pending (never made, cancelled or already finalised) the
+     * call is ignored and neither the camera nor the mode changes.
      */
     public void attackConfirmedByPlayer(int whatAttackType){
+        if (attackState == ATTACK_STATE_NO_ONE_ATTACKING){
+            return;//nothing requested, or the request was cancelled
+        }
         gameState.gameStateRender.centreCamHelper.centreCamOnReset();
         gameState.gameStateInput.flingReset();
         if (whatAttackType == ATTACK_TYPE_CHARGE) {
@@ -377,9 +423,13 @@
 
     /**
      * Same branching as the player path, but without the camera and fling reset; the camera
-     * instead centres on the attacking unit.
+     * instead centres on the attacking unit. Like the player path, it is ignored when no request
+     * is pending.
      */
     public void attackConfirmedByAi(int whatAttackType){
+        if (attackState == ATTACK_STATE_NO_ONE_ATTACKING){
+            return;//nothing requested, or the request was cancelled
+        }
         if (whatAttackType == ATTACK_TYPE_CHARGE){
             chargeAttackConfirmed();
         } else {//ground to ground or ground to air
